The reflective property accessors behave differently depending on which property is read. Only getDescription switches method accessibility on for the call. A public getName, getToolTipText, getIcon or setter declared in a non-public class, such as a private nested or anonymous class that overrides it, therefore fails with an access error. That failure is swallowed, so callers see "", null or nothing set.

Name, description, tooltip, icon and expanded icon should be read and written the same way, accessibility included. If switching accessibility is refused, the plain call should still be attempted.

getCursor and the callMethod overloads stay as they are.

Every getter for name, description, tooltip, icon and expanded icon is its own copy of one loop. It walks a candidate array, looks each name up with getMethod, invokes it, casts the result and keeps going while the value is still null. Each setter is a second copy of a similar loop that stops after the first successful invoke. The copies have drifted apart. Only getDescription reads isAccessible, calls setAccessible(true) before invoking and switches it back afterwards. The other getters and all setters call invoke directly.

That difference is visible to callers. getMethod finds public methods, including one declared by a class that is not itself public. Invoke still checks that the declaring class is accessible from the calling package. A private nested class in another package has package access at run time, and so does an anonymous class. So when such a class declares a public getName, invoke throws IllegalAccessException. The catch block swallows it, and the loop moves on to getText, which fails for the same reason. The caller gets "".

Take a private nested class Item in some other package with a public getName returning "Alpha" and a public getDescription returning "First". Today getName(item) gives "" and getDescription(item) gives "First". After the change both succeed, giving "Alpha" and "First". An anonymous subclass of a public class behaves the same way only if it overrides the getter. Otherwise getMethod returns the method declared by the public superclass, which already works and will keep working.

The same gap hits the setters. setName, setDescription, setTooltip and setIcon invoke without switching accessibility. On a non-public class they quietly leave the object untouched. That is arguably worse than an empty getter result, because nothing signals that the write was lost.

Adding setAccessible around each of the nine invoke calls would fix the bug and keep nine copies of the loop. The drift that caused the bug would stay. So I pull the three pieces into private helpers. invokeAccessible switches accessibility on, invokes, and restores it in a finally block, so a throwing target no longer leaves the flag set. getProperty walks the candidate names while the result is null and converts it with Class.cast. setProperty walks the names until one invoke succeeds and reports whether any did. The public methods shrink to a call plus their existing defaults: "" for the string getters and null for the icon getters.

Class.cast keeps the current behaviour for results of the wrong type. Today a getText that returns something other than a String makes the (String) cast throw ClassCastException. The catch swallows it, the value stays null and the next name is tried. Class.cast throws the same exception inside the same try. A null result casts to null, and the loop still treats it as "try the next name". So getName's fallback from a null getName to getText is unchanged. The comment that explained this at getName moves to getProperty, where it now covers every getter. The comment that getIcon is the fallback for the expanded icon stays at getExpandedIcon, because that order is what the constant encodes.

The setters get the same candidate lookup as today: getMethod with String.class or Icon.class, so the declared parameter type must match exactly, as it does now. The value goes to invokeAccessible as a single varargs element. I declare it as Object, so a null value becomes a one-element array holding null rather than a null array, and setName(o, null) still calls setName(null) on the target. The getters pass no varargs, which gives an empty array, the same as invoke(o) today.

One case needs a decision. setAccessible(true) can be refused, with a SecurityException under a restrictive security manager or an InaccessibleObjectException for a module that does not open its package. Today getDescription then falls into the catch and skips to the next candidate. Applying that to every getter would make things worse for public methods of public classes: a plain invoke would have worked, and the refusal would now throw it away. So invokeAccessible catches a RuntimeException from setAccessible, leaves the flag alone and attempts the plain call anyway. It switches the flag back only if it actually changed it. For getDescription this is a small widening: where the switch is refused, a public method of a public class now yields its value instead of being skipped. I accept that, and the task states it.

Method objects from getMethod are fresh copies, so restoring the flag is mostly hygiene. I keep it because getDescription already does it, and the finally block makes it hold on the exception path too.

getCursor stays out of this. It uses getDeclaredMethod, which finds private and protected methods declared by the class itself. Switching accessibility there would start invoking non-public getCursor methods that fail today, and that is a real semantic change. The callMethod overloads keep their existing plain invoke as well. Both are outside what I am fixing.

For callers of getDescription nothing changes in the ordinary case. The same candidates are tried in the same order, and "" still comes back when none yields a String. A null object still fails inside the try on o.getClass(), so getName(null) and getDescription(null) still return "", getIcon(null) still returns null, and the setters still do nothing.

Tests should pin the case that motivates this. They need a private static nested class, declared in a test class in a different package from this utility, with public getName, getToolTipText, getIcon and setter methods. Each getter should return the real value and each setter should change the field. Further tests should check that the fallback order is unchanged: a getName returning null falls through to getText, a getExpandedIcon returning null falls through to getIcon, and a getDescription that returns a non-String falls through to getText. An object with no matching methods should still give "" or null.

One more test is worth having: a getter that throws, to show the exception is still swallowed and the next candidate is tried. The restore in the finally block is hard to observe because each getMethod call yields a new copy, so a test there would add little.

@@ -182,155 +182,109 @@
 		return oRet ;
 	}
 	
-	public static String getName(Object o){
-		String name = null;
+	/**
+	 * Invokes the method with accessibility switched on for the call, so that public methods
+	 * declared by non-public classes, such as private nested or anonymous classes, can be called
+	 * as well. If switching is refused the plain call is still tried. Accessibility is switched
+	 * back afterwards if it was changed, also when the call fails.
+	 */
+	private static Object invokeAccessible(Method mtd, Object o, Object... args) throws Exception{
+		boolean switched = false;
+		if (!mtd.isAccessible()){
+			try {
+				mtd.setAccessible(true);
+				switched = true;
+			} catch (RuntimeException e){
+				// leave it as it is and try the plain call
+			}
+		}
+		try {
+			return mtd.invoke(o, args);
+		} finally {
+			if (switched){
+				mtd.setAccessible(false);
+			}
+		}
+	}
+
+	/**
+	 * Tries the no-argument getters in array order. The loop keeps going while the value is null,
+	 * so a getter that returns null, or a value of another type, falls through to the next name.
+	 */
+	private static <T> T getProperty(Object o, String[] methods, Class<T> type){
+		T value = null;
 		Method mtd = null;
-		// The loop keeps going while the name is null, so a getName that returns null falls
-		// through to getText.
-		for (int i = 0; i < GETNAME_METHODS.length && name == null ; i++) {
-			try {
-				mtd = o.getClass().getMethod(GETNAME_METHODS[i]);
+		for (int i = 0; i < methods.length && value == null; i++) {
+			try {
+				mtd = o.getClass().getMethod(methods[i]);
 				if (mtd != null) {
-					name = (String) mtd.invoke(o);
-				}
-			} catch (Exception e){
-			} 
-		}
-		return name != null ? name : "";
-	}
-
-	public static void setName(Object o, String name){
+					value = type.cast(invokeAccessible(mtd, o));
+				}
+			} catch (Exception e){
+			} 
+		}
+		return value ;
+	}
+
+	/**
+	 * Invokes the first setter among the names that takes exactly the given parameter class and
+	 * returns true, or returns false if none could be invoked.
+	 */
+	private static boolean setProperty(Object o, String[] methods, Class<?> paramClass, Object value){
 		Method mtd = null;
 		boolean ready = false;
-		for (int i = 0; i < SETNAME_METHODS.length && !ready; i++) {
-			try {
-				mtd = o.getClass().getMethod(SETNAME_METHODS[i], String.class);
+		for (int i = 0; i < methods.length && !ready; i++) {
+			try {
+				mtd = o.getClass().getMethod(methods[i], paramClass);
 				if (mtd != null) {
-					mtd.invoke(o, name);
+					invokeAccessible(mtd, o, value);
 					ready = true;
 				}
 			} catch (Exception e){
 			} 
 		}
+		return ready ;
+	}
+
+	public static String getName(Object o){
+		String name = getProperty(o, GETNAME_METHODS, String.class);
+		return name != null ? name : "";
+	}
+
+	public static void setName(Object o, String name){
+		setProperty(o, SETNAME_METHODS, String.class, name);
 	}
 	
 	public static String getDescription(Object o){
-		String description = null;
-		Method mtd = null;
-		String methodName = null ;
-		boolean accessible = false ;
-		for (int i = 0; i < GETDESC_METHODS.length && description == null; i++) {
-			try {
-				methodName = GETDESC_METHODS[i];
-				mtd = o.getClass().getMethod(methodName);
-				if (mtd != null) {
-					// Accessibility is switched on only for the call and switched back afterwards
-					// if it was off.
-					accessible = mtd.isAccessible();
-					if (!accessible){
-						mtd.setAccessible(true);
-					}
-					description = (String) mtd.invoke(o);
-					if (!accessible){
-						mtd.setAccessible(false);
-					}
-				}
-			} catch (Exception e){
-			} 
-		}
+		String description = getProperty(o, GETDESC_METHODS, String.class);
 		return description != null ? description : "";
 	}
 	
 	public static void setDescription(Object o, String description){
-		Method mtd = null;
-		boolean ready = false;
-		for (int i = 0; i < SETDESC_METHODS.length && !ready; i++) {
-			try {
-				mtd = o.getClass().getMethod(SETDESC_METHODS[i], String.class);
-				if (mtd != null) {
-					mtd.invoke(o, description);
-					ready = true;
-				}
-			} catch (Exception e){
-			} 
-		}
+		setProperty(o, SETDESC_METHODS, String.class, description);
 	}
 	
 	public static String getTooltip(Object o){
-		String tooltip = null;
-		Method mtd = null;
-		for (int i = 0; i < GETTT_METHODS.length && tooltip == null; i++) {
-			try {
-				mtd = o.getClass().getMethod(GETTT_METHODS[i]);
-				if (mtd != null) {
-					tooltip = (String) mtd.invoke(o);
-				}
-			} catch (Exception e){
-			} 
-		}
+		String tooltip = getProperty(o, GETTT_METHODS, String.class);
 		return tooltip != null ? tooltip : "";
 	}
 	
 
 	public static void setTooltip(Object o, String tooltip){
-		Method mtd = null;
-		boolean ready = false;
-		for (int i = 0; i < SETTT_METHODS.length && !ready; i++) {
-			try {
-				mtd = o.getClass().getMethod(SETTT_METHODS[i], String.class);
-				if (mtd != null) {
-					mtd.invoke(o, tooltip);
-					ready = true;
-				}
-			} catch (Exception e){
-			} 
-		}
+		setProperty(o, SETTT_METHODS, String.class, tooltip);
 	}
 	
 	public static Icon getIcon(Object o){
-		Icon icon = null;
-		Method mtd = null;
-		for (int i = 0; i < GETICON_METHODS.length && icon == null ; i++) {
-			try {
-				mtd = o.getClass().getMethod(GETICON_METHODS[i]);
-				if (mtd != null) {
-					icon = (Icon) mtd.invoke(o);
-				}
-			} catch (Exception e){
-			} 
-		}
-		return icon ;
+		return getProperty(o, GETICON_METHODS, Icon.class);
 	}
 	
 	public static void setIcon(Object o, Icon icon){
-		Method mtd = null;
-		boolean ready = false;
-		for (int i = 0; i < SETICON_METHODS.length && !ready; i++) {
-			try {
-				mtd = o.getClass().getMethod(SETICON_METHODS[i], Icon.class);
-				if (mtd != null) {
-					mtd.invoke(o, icon);
-					ready = true;
-				}
-			} catch (Exception e){
-			} 
-		}
+		setProperty(o, SETICON_METHODS, Icon.class, icon);
 	}
 	
 	public static Icon getExpandedIcon(Object o){
-		Icon icon = null;
-		Method mtd = null;
 		// getIcon is the fallback when getExpandedIcon is missing or returns null.
-		for (int i = 0; i < GETEXPANDEDICON_METHODS.length && icon == null ; i++) {
-			try {
-				mtd = o.getClass().getMethod(GETEXPANDEDICON_METHODS[i]);
-				if (mtd != null) {
-					icon = (Icon) mtd.invoke(o);
-				}
-			} catch (Exception e){
-			} 
-		}
-		return icon ;
+		return getProperty(o, GETEXPANDEDICON_METHODS, Icon.class);
 	}
 
 	/**
